The three composable bodies each repeat the same Composer check and skip handling. The "run or skip this group" rule is therefore written out three times, and any new body has to copy it exactly. The action button body and the pause toggle inside the task layout also duplicate the remember-then-button pattern. They differ only in the action variant, the button variant and the content key.

Please restructure the lambda so each rule exists once. What each body renders, the remembered actions, the group keys and the skipping behaviour must stay exactly as they are today.

Today invoke switches on $kind. Every case opens the same way: it casts the composer, reads the changed flags, and asks shouldExecute with (changedFlags & 3) != 2 and changedFlags & 1. When that answer is false, each case runs its own else branch that calls skipToGroupEnd. The explanation of why this is correct, covering the low two bits, the example values and slot table alignment, is attached only to the first case. The other two repeat the logic with no comment. So one rule lives in three places, and only one of them explains itself.

The remembered action is the second copy. The button body reads the task and asks changedInstance. It fetches rememberedValue, and rebuilds a DownloadAction when the task instance changed or the slot equals g2.m_2.a. It then calls c2.e7_2.q with content built through r2.i.d. The pause toggle in the layout body does the same steps in the same order. It uses DownloadAction variant 1 instead of 3, DownloadActionButton variant 0 instead of 3, and content key -826243858 instead of -1948834278. The two blocks are identical apart from those three numbers. A change to the remember rule or to the button call arguments has to be made twice, and missing one copy would quietly make the two buttons behave differently.

My plan is to pull both rules into private helpers and leave every visible result alone. The first helper, shouldRun, takes the composer and the flags. It asks shouldExecute with exactly the same two arguments, returns true when the body must run, and calls skipToGroupEnd itself before returning false. Each case then becomes "if shouldRun, render", with no else branch. The explanation of the flags moves onto the helper, so it sits next to the only code it describes.

I could instead hoist the check above the switch, since all three cases run it identically before anything else. The result would be the same, but the switch would then mean "what to render" while the guard sat apart from the bodies. The per-case shape also matches how each lambda body is structured: cast, read flags, guard, render. Keeping that shape while sharing the decision gives the smaller, more local change. It also leaves room for a later body that needs to do something before the guard, which a hoisted check would block.

The second helper, actionButton, takes the composer, the action variant, the button variant and the content key. It reads this.$task, runs the same changedInstance check, the same rememberedValue lookup and the same comparison with g2.m_2.a, and calls updateRememberedValue when it rebuilds. It finishes with the same c2.e7_2.q call, passing 805306368 and 510 unchanged. The button body calls it with 3, 3, -1948834278. The pause branch calls it with 1, 0, -826243858, inside the replace group that already surrounds it. startReplaceGroup(101392477) still comes first and endReplaceGroup still follows, so the group keys and the empty else group with key 101652908 are untouched.

One detail in the pause branch needs care. The old code passes the local style to DownloadActionButton, and the helper reads $style directly. In the layout body the style local is taken from $style, and the fields are final, so both name the same ThemeColors instance. The same holds for task: the helper reads this.$task, which is what the layout body's task local already holds. The locals stay, because the layout still uses task for getCanTogglePause and getAppDirectory and style for the secondary text color.

I also want the selector values named in the switch. The $kind javadoc already says 0 selects the warning and 1 the button. Private constants for those two values make the case labels say what they select, without changing what callers pass. The constructor still takes an int in the same position, and the default branch still catches every other value. The constants are private, so no other class can start depending on them.

Order of operations on the composer matters most here, because Compose checks that groups line up between compositions. For the button body, the old sequence is shouldExecute, changedInstance, rememberedValue, possibly updateRememberedValue, then r2.i.d and c2.e7_2.q. The helper keeps exactly that sequence. r2.i.d is still evaluated as an argument before c2.e7_2.q runs. For the skipped case, the old sequence is shouldExecute returning false followed by skipToGroupEnd, and then the case returns Unit.INSTANCE. With the helper, skipToGroupEnd runs inside shouldRun, the if body is not entered, and the case returns Unit.INSTANCE. The composer sees the same calls in the same order.

Take changed equal to 0. (0 & 3) != 2 is true and 0 & 1 is 0. Before and after, the same shouldExecute(true, 0) call is made, and when it returns true the warning text is emitted with the filename in the {0} slot. Now take changed equal to 2. (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is asked and the composer may decide to skip. If it does, the old case 0 calls skipToGroupEnd in its else branch. The new case 0 gets false back from shouldRun after that same call has already happened. A value like 6 behaves the same as 2, because 6 & 3 is also 2. A value of 1 gives 1 & 3 = 1, which is not 2, so the first argument is true and the second is 1.

For kind 1, the button today remembers DownloadAction(task, 3) and shows DownloadActionButton(task, $style, 3) under key -1948834278, and it does the same after the restructuring. For any other kind whose task reports getCanTogglePause as true, the layout today remembers DownloadAction(task, 1) and shows DownloadActionButton(task, style, 0) under key -826243858 inside replace group 101392477. After the restructuring those are the same four values, passed through the helper.

Several comments become false and must be mended. The file header says each body first asks the Composer whether it must run. That stays true, but it should now say the check is shared and that the two click actions share one helper. The comment in the pause branch says "same remember rule as the button body", and it should now say the two share the same remembered-action button. The long comment about the remember rule in the button body moves onto the helper, because that is where the rule will live. The comment about the flags moves from case 0 onto shouldRun.

Nothing outside the class needs to change. The constructor signature, the public fields and the invoke signature all stay the same, and the helpers are private. The strings passed to Strings.format and Strings.resolve are not touched, and the measure policy, node setters and text calls in the layout body stay where they are. The only new imports would be types already imported, so the import list stays as it is.

A test should pin down the composer call sequence for each kind, using a recording or fake Composer if the project has one. For kinds 0, 1 and 2 with changed 0, it should record the same shouldExecute arguments as before, and for the button paths the same changedInstance, rememberedValue and updateRememberedValue sequence. For changed 2, with a composer that answers false, it should show exactly one skipToGroupEnd and no rendering calls. For the layout with getCanTogglePause true and then false, it should record replace group keys 101392477 and 101652908. The remembered action should be built once across two compositions with the same task, and rebuilt when the task instance changes.

@@ -3,8 +3,10 @@
  * a Composer and change flags. The $kind set at construction picks one of three bodies: a deletion
  * warning naming the file, a button wired to a remembered DownloadAction, or a full layout node.
  * That node holds the filename, the download status, an optional pause-toggle button and a line
- * saying where the file is saved. Each body first asks the Composer whether it must run and
- * otherwise skips its group. All three read the same task and theme colors.
+ * saying where the file is saved. Each body first asks the Composer, through one shared check,
+ * whether it must run and otherwise skips its group. The two places that offer a click action
+ * share one helper that remembers the DownloadAction and builds its button. All three read the
+ * same task and theme colors.
  */
 package app.ui3;
 
@@ -26,6 +28,11 @@
     public final DownloadTask $task;
     public final ThemeColors $style;
 
+    /** Selector value for the deletion warning body. */
+    private static final int KIND_WARNING = 0;
+    /** Selector value for the single action button body. */
+    private static final int KIND_BUTTON = 1;
+
     /**
      * The parameter order is task, colors, selector, which differs from the field order. Nothing
      * here checks for null.
@@ -40,50 +47,29 @@
     public final Object invoke(Object composer, Object changed) {
         int changedFlags;
         switch ($kind) {
-            case 0: {
+            case KIND_WARNING: {
                 Composer currentComposer = (Composer) composer;
                 changedFlags = ((Number) changed).intValue();
-                // When the low two bits of the flags equal 2, the caller reports its arguments
-                // unchanged, so shouldExecute may let this group be skipped. With changed 0, (0 &
-                // 3) != 2 is true and the body runs. With changed 2 it can be skipped, and
-                // skipToGroupEnd keeps the slot table aligned.
-                if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRun(currentComposer, changedFlags)) {
                     // The template's {0} slot is filled with the task filename, and the text uses
                     // the theme's primary text color.
                     c2.ua_2.b(Strings.format("只删除手机上的「{0}」，GitHub 上的内容不受影响，删除后无法恢复。", $task.getFilename()), null, $style.primaryText, u4.a_2.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 24576, 0, 262122);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 Composer currentComposer = (Composer) composer;
                 changedFlags = ((Number) changed).intValue();
-                if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    DownloadTask task = this.$task;
-                    boolean changedInstance = currentComposer.changedInstance(task);
-                    Object rememberedValue = currentComposer.rememberedValue();
-                    // The cached action is rebuilt only when changedInstance sees a different task
-                    // object or the remembered slot equals g2.m_2.a. Recompositions with the same
-                    // task therefore reuse one DownloadAction(task, 3) instead of allocating a new
-                    // callback each time.
-                    if (changedInstance || rememberedValue == g2.m_2.a) {
-                        rememberedValue = new DownloadAction(task, 3);
-                        currentComposer.updateRememberedValue(rememberedValue);
-                    }
-                    // The button content is built through r2.i.d under a fixed integer and renders
-                    // DownloadActionButton variant 3 with the same task and colors as the click
-                    // action.
-                    c2.e7_2.q((Function0) rememberedValue, null, false, null, null, null, r2.i.d(-1948834278, new DownloadActionButton(task, $style, 3), currentComposer), currentComposer, 805306368, 510);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                if (shouldRun(currentComposer, changedFlags)) {
+                    // Click action DownloadAction variant 3, content DownloadActionButton variant 3.
+                    actionButton(currentComposer, 3, 3, -1948834278);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer currentComposer = (Composer) composer;
                 changedFlags = ((Number) changed).intValue();
-                if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRun(currentComposer, changedFlags)) {
                     // The layout inputs are gathered before the node opens because the setters
                     // below need them. Long.hashCode folds the composite key hash from long to
                     // int.
@@ -125,15 +111,9 @@
                         // leaves its group empty. If getCanTogglePause flips between compositions,
                         // the groups swap instead of misaligning remembered slots.
                         currentComposer.startReplaceGroup(101392477);
-                        boolean changedInstance = currentComposer.changedInstance(task);
-                        Object rememberedValue = currentComposer.rememberedValue();
-                        if (changedInstance || rememberedValue == g2.m_2.a) {
-                            // Same remember rule as the button body, but with DownloadAction
-                            // variant 1 and DownloadActionButton variant 0.
-                            rememberedValue = new DownloadAction(task, 1);
-                            currentComposer.updateRememberedValue(rememberedValue);
-                        }
-                        c2.e7_2.q((Function0) rememberedValue, null, false, null, null, null, r2.i.d(-826243858, new DownloadActionButton(task, style, 0), currentComposer), currentComposer, 805306368, 510);
+                        // Same remembered-action button as the button body, but with
+                        // DownloadAction variant 1 and DownloadActionButton variant 0.
+                        actionButton(currentComposer, 1, 0, -826243858);
                         currentComposer.endReplaceGroup();
                     } else {
                         currentComposer.startReplaceGroup(101652908);
@@ -149,11 +129,43 @@
                     // Closes the node opened by startReusableNode. Without it the composer's node
                     // nesting would be left unbalanced.
                     currentComposer.endNode();
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the Composer whether the calling body must run. When the low two bits of the flags
+     * equal 2, the caller reports its arguments unchanged, so shouldExecute may let the group be
+     * skipped. With changed 0, (0 & 3) != 2 is true and the body runs. With changed 2 it can be
+     * skipped; in that case skipToGroupEnd is called here, which keeps the slot table aligned,
+     * and the body must emit nothing further.
+     */
+    private static boolean shouldRun(Composer currentComposer, int changedFlags) {
+        if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        currentComposer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a button whose click action is a remembered DownloadAction(task, actionVariant) and
+     * whose content, built through r2.i.d under contentKey, renders
+     * DownloadActionButton(task, colors, buttonVariant). The cached action is rebuilt only when
+     * changedInstance sees a different task object or the remembered slot equals g2.m_2.a.
+     * Recompositions with the same task therefore reuse one action instead of allocating a new
+     * callback each time.
+     */
+    private void actionButton(Composer currentComposer, int actionVariant, int buttonVariant, int contentKey) {
+        DownloadTask task = this.$task;
+        boolean changedInstance = currentComposer.changedInstance(task);
+        Object rememberedValue = currentComposer.rememberedValue();
+        if (changedInstance || rememberedValue == g2.m_2.a) {
+            rememberedValue = new DownloadAction(task, actionVariant);
+            currentComposer.updateRememberedValue(rememberedValue);
+        }
+        c2.e7_2.q((Function0) rememberedValue, null, false, null, null, null, r2.i.d(contentKey, new DownloadActionButton(task, $style, buttonVariant), currentComposer), currentComposer, 805306368, 510);
+    }
 }
